The test helpers can only ever pick a single picture from the image selector. The helper that taps the picture slot answers the selector with a list that always holds exactly one photo. Screens like the feedback form take several images at once, so a test cannot check what happens when a user selects more than one, such as ordering, uploading several files or limits.

I want tests to be able to pick any number of pictures in one go, in a known order, and get back the files they picked. Existing single-picture tests should keep working unchanged.

Today `pick(Activity from, View tapped)` grants the storage and camera permissions and taps the view. It takes the intent the activity just started, which is the image selector, and makes one temporary photo through `picture()`. It then answers the selector with `RESULT_OK` and an intent whose `select_result` extra is an `ArrayList<String>` holding that one path. Finally it settles the looper and returns the file. The extra is already a list, because the selector returns a list of paths. The helper simply never puts more than one path in it. That is the gap: nothing in the test helpers can answer the selector the way it answers when a user ticks several photos.

The feedback test already drives this path through the first cell of a picture grid. A screen with a grid of picture slots is exactly the kind that accepts several images from one selection. To test how such a screen lays out, numbers or uploads several pictures, a test needs the selector to return more than one path. Writing that by hand in every test would copy the permission grant, the tap, the `getNextStartedActivity` lookup, the `receiveResult` call and the settle. That would drift from the shared helper.

I want the counted version to be the real implementation and the existing `pick` to be a thin wrapper over it. The single-picture method becomes `pick(from, tapped, 1).get(0)`, so its behaviour stays the same: same permissions, same tap, same selector intent, a one-element `select_result`, the same settle, and the same file returned. The new `pick(from, tapped, count)` builds `count` photos, puts their paths into the extra in order, and returns the files as a `List<File>` in that same order. A test can then match what the screen shows against position in the list. I keep the name `pick` and add an overload rather than a new name, because it is the same user step with a different number of taps in the selector.

The files themselves come from a small helper next to `picture()` that returns several photos, each in its own temporary file. Each call to `picture()` already creates a fresh temp file marked `deleteOnExit`, so several calls give distinct paths with identical content. That is enough here, since the screens care about paths and counts, not about what the pixels look like. Putting this in a helper beside `picture()` also lets tests that answer other pickers by hand, like the face screen's album, ask for more than one photo without looping themselves.

For the edge cases, a count of zero or less makes no sense for a selection that returns `RESULT_OK`, because a user cannot confirm an empty pick. The wrapper's `get(0)` would also fail on an empty list. So the counted method rejects such a count up front with an `IllegalArgumentException` that names the value. It does this before tapping anything, so a mistaken test fails loudly and does not leave a started selector behind. If the tap opens nothing, the behaviour for the single pick stays as it is today, because I pass the selector intent through to `receiveResult` exactly as before.

For example, with `pick(feedback, cell)` the selector today gets `select_result` with one entry such as a path to `photo…png` in the temp directory, and that file comes back. With the new lines it gets the same single entry and the same file comes back. With `pick(feedback, cell, 3)` the selector gets three paths, say photoA, photoB and photoC in creation order. The test receives a list of three files in that same order. With `pick(feedback, cell, 0)`, nothing is tapped and the call throws "pick at least one picture: 0".

I need no new imports. `List` and `ArrayList` are already imported for `notice()` and the existing path list. The javadoc on the single-picture `pick` stays true, since it still picks one picture and returns its file. The new method gets its own comment in the same terse, user-step voice as the others.

A test that uses this should pin down that the screen shows as many thumbnails as were picked. It should also check that a submission sends as many files, in the returned order. Both depend on the selector answering with several paths, which this helper now makes possible.

@@ -120,16 +120,24 @@
 
     /** Taps what opens the image selector and picks a picture there; returns the picture's file. */
     static File pick(Activity from, View tapped) throws Exception {
+        return pick(from, tapped, 1).get(0);
+    }
+
+    /** Taps what opens the image selector and picks that many pictures there, in order; returns their files in the same order. */
+    static List<File> pick(Activity from, View tapped, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("pick at least one picture: " + count);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(tapped);
         Intent selector = shadowOf(from).getNextStartedActivity();
-        File picture = picture();
+        List<File> pictures = pictures(count);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         shadowOf(from).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         settle();
-        return picture;
+        return pictures;
     }
 
     /** A photo on the phone. */
@@ -140,6 +148,15 @@
         return f;
     }
 
+    /** Several photos on the phone, each in a file of its own. */
+    static List<File> pictures(int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(picture());
+        }
+        return files;
+    }
+
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
     /** Runs the main looper until the condition holds (at most 10 s). */
